The alarm screen's log does not help when an alarm misbehaves. The "Job started" line always shows id 0, because it is written before the intent extras are read. It also never records the entry type, or that the extras were missing. When the chosen ringtone fails, the log says only "Error while playing audio 2/3". It gives no URI and no reason, and nothing says the alarm ended up silent. The log should carry that information.

At the start of onCreate, the logger writes a blank line and then "ALR: id." + alertId + " Job started". That happens before getIntent().getExtras() is read. alertId is still the field default at that point, so every alert logs id 0. An intent carrying mExtraId = 42 and mExtraEntryType = 1 logs "ALR: id.0 Job started" today. Nothing is logged when the intent has no extras at all. In that case alertId, entryType and alertText stay at their defaults: an empty text, and snooze or view acting on entry 0. The log gives no hint of why.

My fix is to move the start line below the extras block and add the entry type to it. The same intent then logs "ALR: id.42 type.1 Job started". I also add an else branch that logs that the intent had no extras. I keep a single start line and do not split it into a bare "started" line plus a separate id line. The blank separator line already marks the start of a run, and one line carrying the id and type is easier to grep. The wake lock acquisition and the extras parsing keep their order, so behaviour does not change. Only the moment of logging changes.

The second gap is in playAudio. The outer catch receives a Throwable. It is only sent to Log.v, and only when MyApp.debugMode is on. The persistent log just gets "ALR: Error while playing audio 2". The inner catch for the fallback swallows ex2 completely and writes "ALR: Error while playing audio 3". In a release build, the stored log therefore cannot tell a bad ringtoneUri from an IllegalStateException thrown by start(). It also cannot show that both attempts failed, which leaves the alarm silent even though alarmPlaying is set to true.

I want the first failure line to carry the alert id, the ringtoneUri that was tried and ex.toString(), followed by a line saying the default alarm ringtone is being tried. The second failure line should carry ex2.toString(), followed by a line saying that no alarm sound could be started for that id. I use toString() rather than printing stack traces, because the logger takes plain strings and the class name plus message is enough to tell the cases apart.

Edge cases: ringtoneUri always comes from loadPreferences with a non-null default, so concatenating it is safe. The exceptions' toString() is null-safe even without a message. The extras-missing branch runs only when getExtras() returns null; an intent that has extras but lacks mExtraId still logs its id as 0, which is accurate. Under test, a null-extras intent should produce the new "no extras" line. An extras intent should produce "ALR: id.<id> type.<type> Job started" after the blank line. An unplayable URI should put that URI into the "audio 2" line. The fallback and DismissAlarmRunnable flow stay unchanged.

@@ -63,7 +63,6 @@
 		
 		logger = new AppStorageHelper(0);
 		logger.log("");
-		logger.log("ALR: id." + alertId + " Job started");		
 		
 		// The wake lock taken here is released in onPause, together with the screen locks that
 		// triggerAlarm takes.
@@ -74,7 +73,12 @@
 			alertId = extras.getLong("mExtraId");
 			entryType = extras.getInt("mExtraEntryType");
 			alertText = extras.getString("mExtraAlertText");
-		}
+		} else {
+			logger.log("ALR: No extras in intent, alert id and type are unknown");
+		}
+		
+		// Logged after the extras are read, so the id and type are the real ones.
+		logger.log("ALR: id." + alertId + " type." + entryType + " Job started");
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(AlarmAlert.this);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE); 
@@ -291,7 +295,8 @@
 			if(MyApp.debugMode)
 				Log.v("AlarmAlert", "Using the fallback ringtone" + ex.toString() );
 			
-			logger.log("ALR: Error while playing audio 2");		
+			logger.log("ALR: id." + alertId + " Error while playing audio 2. uri: " + ringtoneUri + " error: " + ex.toString());
+			logger.log("ALR: Falling back to the default alarm ringtone");
 			
 			try {
 				// reset() returns the player to the idle state, the only state in which
@@ -304,7 +309,8 @@
 				
 			} 
 			catch (Exception ex2) {
-				logger.log("ALR: Error while playing audio 3");
+				logger.log("ALR: Error while playing audio 3. error: " + ex2.toString());
+				logger.log("ALR: id." + alertId + " No alarm sound could be started");
 			}
 		}
 
